The SMS code screen for the app lock only works when the code is typed digit by digit. Pasting the whole code into a box leaves the other boxes empty and submits nothing, so a user who copied the code must still retype it. Pasting a full code into any box should fill all six from the first box and submit it. A shorter group of digits should fill onward from the box that receives it. Spaces or words around the code should not matter, while text with too many digits to identify a code, and ordinary typing, should behave as today.

The text watcher on each box assumes that one change brings one digit. In onTextChanged, any non-blank text in a box other than the last moves focus to the box at index + 1, and non-blank text in the last box starts the submission check. Nothing there looks at how many characters arrived, so a whole code is treated exactly like a single keystroke.

Take "123456" pasted into the empty first box. The layout probably limits each box to one character, so the box keeps "1"; without such a limit it keeps the entire string. In both cases index is 0, so the watcher focuses the second box and stops. The other five boxes stay empty, and neither setAppLockPwd nor updateAppLockPwd is called.

With the new code, the same paste is held back from the box and handed to fillCode with the digits "123456". It writes 1, 2, 3, 4, 5 and 6 into the boxes in order, sees that the last box was written, and calls submitCodeIfComplete. The joined verifyCode is "123456", the same value that typing the digits gives today.

The interception has to happen before the text lands. If the layout does cut text to one character, the watcher is already too late, because the other five digits are gone by the time onTextChanged runs. An InputFilter sees the incoming text first, provided that it stands ahead of any length filter. That is why I put it at the front of item.filters and keep the existing filters behind it. A single typed digit still meets the same limits as now.

I also considered splitting the text inside onTextChanged. That works only if no length limit exists, and it means changing a box's text from within its own change callback. Replacing the layout's filters altogether would let the text through, but it would also drop whatever rule now governs single keystrokes. Neither option is as safe as an extra filter that returns null for everything it does not recognise.

The filter must not write to the boxes directly, since it runs in the middle of an edit to one of them. It therefore returns an empty string, which keeps the pasted text out, and posts the call to fillCode on the container. By the time the boxes are written, the original edit has finished. If the paste replaces a selected digit, that digit disappears briefly and fillCode then writes the box anew.

Choosing the digits needs some care, because people copy more than the bare code. The filter first looks for a run of digits whose length equals the number of boxes, so "valid 5 minutes: 123456" gives "123456" and not "512345". If there is no such run, it joins all the digits, which handles "123-456" and "123 456". The box count comes from childCount and is not written as a second constant.

Some text should not be guessed at. When the result has fewer than two digits, the filter returns null, so normal keystrokes follow the old path. When it has more digits than there are boxes, as with an eleven-digit phone number, it also returns null. Submitting the first six digits of a phone number would only send a wrong code, so that paste behaves as it does now.

A full code always starts in the first box, even if the user pastes while the third box has focus, because no other placement makes sense. A shorter group starts where it was pasted. With "12" pasted into the third box, the third and fourth boxes get 1 and 2, and focus goes to the fifth. If a short group runs past the last box, the surplus digits are dropped, because there is nowhere to put them.

Writing the boxes in a loop fires every watcher. Left alone, each one would move focus and ask for the keyboard, and the last one would submit by itself. The isFillingCode flag makes the watchers stop after hiding the error label while the loop runs. Afterwards fillCode moves focus once and submits at most once. Since setText calls the watchers synchronously, setting the flag around the loop is enough.

This makes submission a step with two callers, so the six nested checks move out of the watcher into submitCodeIfComplete. It reads the boxes from the container in child order, which is the order that focus already follows, trims each one and continues only if every one is non-empty. The choice between update and set by fromType is unchanged, including the lock id read from applicationLockId with a default of 0. A last digit entered while an earlier box is blank still sends nothing.

Moving to the next box likewise becomes focusCodeBox, with the same calls in the same order: focusable, focusable in touch mode, request focus, put the cursor at the end, show the keyboard. Typing moves through the boxes one after another and makes each one focusable on the way. fillCode therefore sets both flags on every box it writes, so a filled box can be tapped afterwards just as after typing.

After a complete paste, focus may still be in the box that received the text, whereas submission clears focus only on codeinput_six. For that reason fillCode focuses the last box before it submits, and the screen reaches the state that typing leaves behind. If the code turns out to be incomplete, focus in the last box also matches what typing does. The class keeps its name, and the lock test that moves on to VertifyLockCodeActivity by its class needs no change.

Tests should pin down a paste of "123456" into the first box and into a middle one, with exactly one request carrying "123456" each time. They should cover "123-456", a sentence with another number in it, a two-digit paste that stops at the following box, and an eleven-digit number that sends nothing. Typing six digits one by one must still submit once. The way a real keyboard offers a copied code still has to be checked on a device, since some keyboards may send the digits separately; those simply take the typing path.

@@ -1,8 +1,8 @@
 /*
  * Verifies an SMS code before saving an app-lock password. On opening, it requests a code for the
  * stored phone number and zone and starts a 60-second countdown that controls when a resend is
- * allowed. The code is typed one digit at a time into six EditText boxes inside
- * codeinput_container. When the last box gets a digit and all six are filled, the digits are
+ * allowed. The code is typed one digit at a time, or pasted in one go, into six EditText boxes
+ * inside codeinput_container. When the last box gets a digit and all six are filled, the digits are
  * joined and sent through UserViewModel: as a new lock password, or as an update to the stored
  * lock id when the fromType extra is 1. LiveData observers handle the replies: success stores the
  * password and lock id in MMKV, posts SetLockSuccess and closes the screen, while failure clears
@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -61,6 +63,11 @@
      * countdown reaches zero, and is forced false again when a resend succeeds.
      */
     private var isCanGetCode = false
+    /**
+     * True while fillCode writes pasted digits into the boxes. The text watchers then leave focus
+     * and submission to fillCode.
+     */
+    private var isFillingCode = false
 
     override fun setRes() {
         setRes(R.layout.activity_vertify_lockcode)
@@ -206,6 +213,9 @@
         findViewById<LinearLayout>(R.id.codeinput_container).children.toList()
             .forEachIndexed { index, view ->
                 val item = (findViewById<LinearLayout>(R.id.codeinput_container).getChildAt(index) as EditText)
+                // Placed ahead of the existing filters, so it sees pasted text whole before any
+                // length limit can cut it.
+                item.filters = arrayOf(pasteCodeFilter(index), *item.filters)
                 // Each box gets its own watcher that captures its index. That index decides
                 // whether typing there moves focus forward or submits the code.
                 item.addTextChangedListener(object : TextWatcher {
@@ -217,54 +227,13 @@
                         // Any edit, including clearing, hides the error label first.
                         findViewById<TextView>(R.id.code_error).visibility = View.INVISIBLE
                         // Empty text, whether from clearing or deleting, stops here after hiding
-                        // the error.
-                        if (isNotEmpty(p0.toString().trim())) {
+                        // the error. So does a digit written by fillCode.
+                        if (!isFillingCode && isNotEmpty(p0.toString().trim())) {
                             //验证码输入完成提交注册或者跳转
                             if (index == findViewById<LinearLayout>(R.id.codeinput_container).childCount -1) {
-                                // Submits only if all six named boxes are non-empty. A last digit
-                                // typed while an earlier box is still blank does nothing.
-                                if (isNotEmpty(findViewById<EditText>(R.id.codeinput_one).text.toString().trim())) {
-                                    if (isNotEmpty(findViewById<EditText>(R.id.codeinput_two).text.toString().trim())) {
-                                        if (isNotEmpty(findViewById<EditText>(R.id.codeinput_three).text.toString().trim())) {
-                                            if (isNotEmpty(findViewById<EditText>(R.id.codeinput_four).text.toString().trim())) {
-                                                if (isNotEmpty(findViewById<EditText>(R.id.codeinput_five).text.toString().trim())) {
-                                                    if (isNotEmpty(findViewById<EditText>(R.id.codeinput_six).text.toString().trim())) {
-                                                        // Focus is cleared and the keyboard hidden before
-                                                        // the request, so no further typing lands while the
-                                                        // reply is pending.
-                                                        findViewById<EditText>(R.id.codeinput_six).clearFocus()
-                                                        keyBordUtil.hideSoftInput(this@VertifyLockCodeActivity, findViewById<EditText>(R.id.codeinput_six))
-                                                        // Each part is trimmed before joining, so boxes
-                                                        // holding 1, 2, 3, 4, 5 and 6 give "123456".
-                                                        val verifyCode = findViewById<EditText>(R.id.codeinput_one).text.toString().trim() +
-                                                                findViewById<EditText>(R.id.codeinput_two).text.toString().trim() +
-                                                                findViewById<EditText>(R.id.codeinput_three).text.toString().trim() +
-                                                                findViewById<EditText>(R.id.codeinput_four).text.toString().trim() +
-                                                                findViewById<EditText>(R.id.codeinput_five).text.toString().trim() +
-                                                                findViewById<EditText>(R.id.codeinput_six).text.toString().trim()
-                                                        // fromType 1 means update. It sends the lock id
-                                                        // saved by an earlier success, or 0 if none is
-                                                        // stored.
-                                                        if (intent.getIntExtra("fromType",0) == 1){
-                                                            userViewModel.updateAppLockPwd(MMKV.defaultMMKV().decodeInt("applicationLockId",0),intent.getStringExtra("lockPwd"),verifyCode)
-                                                        }else{
-                                                            userViewModel.setAppLockPwd(intent.getStringExtra("lockPwd"),verifyCode)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                submitCodeIfComplete()
                             } else {
-                                (findViewById<LinearLayout>(R.id.codeinput_container).getChildAt(index + 1) as EditText).isFocusable =
-                                    true
-                                (findViewById<LinearLayout>(R.id.codeinput_container).getChildAt(index + 1) as EditText).isFocusableInTouchMode =
-                                    true
-                                (findViewById<LinearLayout>(R.id.codeinput_container).getChildAt(index + 1) as EditText).requestFocus()
-                                ((findViewById<LinearLayout>(R.id.codeinput_container).getChildAt(index + 1) as EditText)).setSelection(
-                                    ((findViewById<LinearLayout>(R.id.codeinput_container).getChildAt(index + 1) as EditText)).text.toString().length)
-                                keyBordUtil.showSoftInput(this@VertifyLockCodeActivity, (findViewById<LinearLayout>(R.id.codeinput_container).getChildAt(index + 1) as EditText))
+                                focusCodeBox(index + 1)
                             }
                         }
                     }
@@ -440,6 +409,42 @@
     override fun initData() {
         userViewModel.sendAppLockCode(getLocStr(this, "user_phone",""),getLocStr(this, "user_zone",""))
 
+    }
+
+    /**
+     * Makes the box at index focusable, moves focus to it and shows the keyboard.
+     */
+    private fun focusCodeBox(index: Int) {
+        val box = findViewById<LinearLayout>(R.id.codeinput_container).getChildAt(index) as EditText
+        box.isFocusable = true
+        box.isFocusableInTouchMode = true
+        box.requestFocus()
+        box.setSelection(box.text.toString().length)
+        keyBordUtil.showSoftInput(this, box)
+    }
+
+    /**
+     * Sends the code only if every box is non-empty. A last digit entered while an earlier box is
+     * still blank does nothing.
+     */
+    private fun submitCodeIfComplete() {
+        val parts = findViewById<LinearLayout>(R.id.codeinput_container).children.toList()
+            .map { (it as EditText).text.toString().trim() }
+        if (parts.all { isNotEmpty(it) }) {
+            // Focus is cleared and the keyboard hidden before the request, so no further typing
+            // lands while the reply is pending.
+            findViewById<EditText>(R.id.codeinput_six).clearFocus()
+            keyBordUtil.hideSoftInput(this, findViewById<EditText>(R.id.codeinput_six))
+            // Boxes holding 1, 2, 3, 4, 5 and 6 give "123456".
+            val verifyCode = parts.joinToString("")
+            // fromType 1 means update. It sends the lock id saved by an earlier success, or 0 if
+            // none is stored.
+            if (intent.getIntExtra("fromType",0) == 1){
+                userViewModel.updateAppLockPwd(MMKV.defaultMMKV().decodeInt("applicationLockId",0),intent.getStringExtra("lockPwd"),verifyCode)
+            }else{
+                userViewModel.setAppLockPwd(intent.getStringExtra("lockPwd"),verifyCode)
+            }
+        }
     }
 
     /**
@@ -499,6 +504,55 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Catches several digits arriving in one box at once and spreads them over the boxes. Single
+     * digits, and text with more digits than boxes and no clear code in it, pass through.
+     */
+    private fun pasteCodeFilter(index: Int): InputFilter {
+        return object : InputFilter {
+            override fun filter(source:CharSequence, start:Int, end:Int, dest:Spanned, dstart:Int, dend:Int): CharSequence? {
+                val container = findViewById<LinearLayout>(R.id.codeinput_container)
+                val text = source.subSequence(start, end).toString()
+                // A run as long as the code wins, so "valid 5 minutes: 123456" gives "123456".
+                // Otherwise all digits are joined, so "123-456" works too.
+                val digits = Regex("[0-9]+").findAll(text).map { it.value }.firstOrNull { it.length == container.childCount }
+                    ?: text.filter { it in '0'..'9' }
+                if (digits.length < 2 || digits.length > container.childCount) {
+                    return null
+                }
+                // Posted because this box is still in the middle of its own edit.
+                container.post(object : Runnable{
+                    override fun run() {
+                        fillCode(index, digits)
+                    }
+                })
+                return ""
+            }
+        }
+    }
+
+    /**
+     * Writes one digit per box. A full code starts in the first box, a shorter group in the box at
+     * index, and digits that run past the last box are dropped.
+     */
+    private fun fillCode(index: Int, digits: String) {
+        val container = findViewById<LinearLayout>(R.id.codeinput_container)
+        val first = if (digits.length == container.childCount) 0 else index
+        val last = minOf(first + digits.length, container.childCount) - 1
+        isFillingCode = true
+        for (i in first..last) {
+            val box = container.getChildAt(i) as EditText
+            box.isFocusable = true
+            box.isFocusableInTouchMode = true
+            box.setText(digits[i - first].toString())
+        }
+        isFillingCode = false
+        focusCodeBox(minOf(last + 1, container.childCount - 1))
+        if (last == container.childCount - 1) {
+            submitCodeIfComplete()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The 800 ms delay postpones the focus and keyboard request until after the screen has
